The message service screen has a dial action and a copy action, and neither one does its job. Tapping dial builds a cancel button and then shows nothing. Tapping copy asks "你确定要退出登录？", which is a logout question, and confirming it does nothing.

Wanted behaviour:
- **Dial** asks the user to confirm the number shown on the dial view and then opens the phone's dialer with that number.
- **Copy** asks to copy the text shown on the copy view and then puts it on the clipboard, with a short confirmation.

If the view has no text, the user gets a brief notice and no empty prompt.

The screen wires three views to one `onClick`. The back branch calls `finish()` and works. The other two branches are unfinished.

The `tv_dial` branch creates a `PromptButton` labelled 取消 and sets its text to blue. Then it breaks out of the switch. The button is never handed to `promptDialog`, so tapping the dial view has no visible effect.

The `tv_copy` branch does show something: a warning alert with 取消 and 确定. The question, "你确定要退出登录？", asks about logging out, which has nothing to do with copying. Both button listeners are empty, so even a confirmed tap changes nothing. The header comment describes exactly this state. That is why it has to be rewritten along with the behaviour.

The data both actions need most likely sits on the tapped views. Their ids start with `tv_`, so they are probably `TextView`s showing the service number and the text to copy. I therefore read the text from the clicked view itself rather than inventing a constant.

I add a small helper, `textOf`, that:
- checks `instanceof TextView`;
- returns the trimmed text;
- returns null for any other view.

Returning null instead of an empty string lets `TextUtils.isEmpty` cover both the "not a TextView" and "blank text" cases in one check. Whether the layout really uses `TextView`s still has to be checked. If it does not, the guard keeps the screen from crashing on a cast, and the user gets a toast instead.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, which suits a "contact service" screen. The user still presses call themselves.

The URI is built with `Uri.fromParts` on a `tel` scheme kept in a constant, not by string concatenation. This encodes spaces and other characters a displayed number may contain. A shown number such as "400 800 1234" therefore becomes a valid tel URI with the spaces encoded, and the dialer decodes it back.

I catch `ActivityNotFoundException` instead of pre-checking with `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists. That would wrongly report failure on ordinary phones. On a tablet with no dialer, the catch shows a toast instead of crashing.

The dial branch keeps the existing blue 取消 button with the null listener, which the code already passes to the `PromptButton` constructor. It now actually shows that button through `promptDialog.showWarnAlert`, next to a new 呼叫 button. The 呼叫 button is also blue and uses `setDelyClick(true)`, like the existing 确定 button, so the dialog dismisses before the dialer opens.

The copy branch keeps its structure: the same 取消/确定 order, the same goldenrod 确定 styling and the same delayed click. Two things change:
- The question now names the text being copied.
- The 确定 listener calls `copyToClipboard`, which writes a plain-text `ClipData` through the `ClipboardManager` system service and toasts 已复制到剪贴板.

`getSystemService` can in principle return null. In that case I toast 复制失败 rather than failing silently. The 取消 listener stays empty, because dismissing is all it should do.

I considered copying immediately without an alert, which is the common pattern. But the code deliberately routes copy through a confirmation alert and keeps the button styling for it, so I preserve that interaction and only correct its wording and give it an effect.

I also considered reusing the `sureButton` built in `onCreate`. Its listener only toasts the button's own label and it has no connection to either action's data, so building per-tap buttons that close over the current text is cleaner.

The captured strings `copyText` and `dialNumber` are declared `final` because the anonymous listeners use them. They are distinct names, because switch cases share one scope with the existing `sureButton` and `cancelButton` locals.

Examples, present versus new:

| Tap | Present behaviour | New behaviour |
|---|---|---|
| Copy view showing "yishi_service" | Alert "你确定要退出登录？"; 确定 does nothing | Alert "复制“yishi_service”到剪贴板？"; 确定 puts "yishi_service" on the clipboard and toasts 已复制到剪贴板 |
| Dial view showing "400 800 1234" | Nothing happens | Alert "拨打 400 800 1234？"; 呼叫 opens the dialer with that number |
| Either view with blank text | Copy asks the logout question; dial does nothing | Toast only, either 没有可复制的内容 or 没有可拨打的号码, and no alert |

Tests should pin down:
- The copy confirmation writes exactly the trimmed view text to the primary clip.
- The dial confirmation starts an `ACTION_DIAL` intent whose data is the tel URI of the shown number.
- Blank text produces no alert.
- 取消 in either alert leaves the clipboard untouched and starts nothing.

The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `TextView` are needed and added in order.

@@ -1,13 +1,22 @@
 /*
  * Screen with back, dial and copy actions that shows its alerts through one PromptDialog created
- * in onCreate. onClick dispatches on the view id: back closes the screen, copy opens a warning
- * alert with 取消 and 确定 buttons, and dial builds a 取消 button with blue text.
+ * in onCreate. onClick dispatches on the view id: back closes the screen, copy asks to copy the
+ * tapped view's text and puts it on the clipboard on 确定, and dial asks to call the tapped view's
+ * number and opens the system dialer on 呼叫.
  */
 package com.dorsalix.yishi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsalix.yishi.R;
@@ -18,6 +27,8 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class MessageServiceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEL_SCHEME = "tel";
+
     private PromptDialog promptDialog;
 
     @Override
@@ -57,18 +68,22 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                final String copyText = textOf(view);
+                if (TextUtils.isEmpty(copyText)) {
+                    Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PromptButton sureButton = new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-
+                        copyToClipboard(copyText);
                     }
                 });
                 sureButton.setTextColor(Color.parseColor("#DAA520"));
                 sureButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
                 sureButton.setDelyClick(true);
-                // The buttons are passed in the order 取消 then 确定, and neither listener runs any
-                // code of its own here.
-                promptDialog.showWarnAlert("你确定要退出登录？", new PromptButton("取消", new PromptButtonListener() {
+                // The buttons are passed in the order 取消 then 确定; only 确定 copies the text.
+                promptDialog.showWarnAlert("复制“" + copyText + "”到剪贴板？", new PromptButton("取消", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
 
@@ -76,14 +91,53 @@
                 }), sureButton);
                 break;
             case R.id.tv_dial:
+                final String dialNumber = textOf(view);
+                if (TextUtils.isEmpty(dialNumber)) {
+                    Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PromptButton cancelButton = new PromptButton("取消", null);
                 //设置按钮的字体颜色
                 cancelButton.setTextColor(Color.parseColor("#0076ff"));
-
+                PromptButton callButton = new PromptButton("呼叫", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        openDialer(dialNumber);
+                    }
+                });
+                callButton.setTextColor(Color.parseColor("#0076ff"));
+                callButton.setDelyClick(true);
+                promptDialog.showWarnAlert("拨打 " + dialNumber + "？", cancelButton, callButton);
                 break;
         }
 
 
 
     }
+
+    private String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
